Screens built on the shared title bar take their status bar colour from the title bar, but the status bar text always starts dark. A screen with a dark title bar therefore shows dark text on a dark background, unless its author remembers to switch the text by hand, and again whenever the colour changes. A screen should be able to opt in to status bar text that stays readable against whatever opaque colour the status bar is given, both at start-up and later. Screens that do not opt in must behave exactly as they do today.

The status bar has two independent settings here. In onCreate, setStatusBarColor(titleView.getColor()) copies the title bar's colour to the window, after customTitleView has had its chance to change that title bar. The text colour comes from setStatusBar, which calls setDarkMode regardless of any colour. Nothing connects the two, so the background follows the title bar while the text does not.

With a white title bar, 0xFFFFFFFF, the present result is fine: a white status bar with dark text. With a navy title bar, 0xFF1E3A5F, setStatusBarColor assigns navy to window.statusBarColor and does nothing else, so the text keeps the dark setting from setStatusBar and is hard to read. The existing comment tells a subclass to call setLightMode later. That works for one fixed colour, but it makes the author keep two facts in step, and any later setStatusBarColor call with a light colour needs the opposite call as well.

The natural place for the link is setStatusBarColor itself, because both the initial colour in onCreate and any later change made through this class's own function go through it. Handling it only in onCreate would fix the first frame and leave screens that recolour their status bar at runtime with the same problem. The colour passed in is also exactly the one behind the text, so there is no need to ask the title bar again.

I want this to be opt-in. setStatusBarColor is public, and existing screens may already pair it with their own setLightMode or setDarkMode calls, possibly in an order that an automatic choice would undo. An overridable function returning false by default, isStatusBarTextAdaptive, matches how this class already offers customTitleView and its other hooks. With false, setStatusBarColor still only assigns the window colour. An extra parameter on setStatusBarColor would be worse, since the call inside onCreate is not in the subclass's hands.

To decide between dark and light text I need a brightness for the colour. The weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, gives a value from 0 to 255 and needs only the channel accessors of android.graphics.Color. Color.luminance would be shorter, but it requires API level 24, and the minimum level this module supports still has to be checked, so I prefer the arithmetic. I put the threshold at 128, the middle of the range, and treat a colour at or above it as light.

For a screen that opts in, white gives 255, so setDarkMode is called and the result matches today's. Navy 0xFF1E3A5F has channels 30, 58 and 95, and the sum 53846 divided by 1000 gives 53, so setLightMode is called and the text becomes light. At the boundary, 0xFF808080 gives exactly 128 and keeps dark text, while 0xFF7F7F7F gives 127 and gets light text.

Colours that are not fully opaque need separate treatment. A fully transparent value such as 0x00000000 has all channels at zero, so the arithmetic alone would call it dark and choose light text, although what the user sees is whatever lies behind the status bar. That background is unknown here, so guessing is worse than doing nothing. When the alpha is below 255, I leave the text mode as it is, and such a screen still picks the mode itself. The hook's comment has to say this.

Ordering matters for screens that combine the option with manual calls. customTitleView runs before setStatusBarColor in onCreate, so on an opted-in screen a setLightMode call made there is overridden by the automatic choice when the title bar colour is opaque. A manual call made after setStatusBarColor holds until the next opaque colour is set. That is reasonable for someone who asked for the automatic behaviour, but it would be surprising if it were undocumented, so the comments on the hook and beside the onCreate call should mention it. The comment in setStatusBar also needs to mention the new option, because manual switching is no longer the only way to leave the dark start.

The hook is called while onCreate is running, by which time the activity object is fully constructed. A subclass can therefore back it with an ordinary property, not only a constant. Reading it on every setStatusBarColor call also means that a screen whose answer changes gets the new answer the next time it sets a colour.

Tests should pin down the default first: a subclass without the override that sets navy keeps dark text. Opted-in subclasses should get light text for navy and dark text for white, including when the colour changes from one to the other after onCreate. I would also cover 0xFF808080 and 0xFF7F7F7F for the threshold, and a transparent colour after setLightMode to show that the text mode is left alone.

@@ -5,10 +5,12 @@
  * buttons to overridable callbacks, lets the subclass customise the title bar and colours the
  * status bar from it. Next it binds the view model, calls onInit and onInitMap, and finally
  * reports the title text. initData and initDataMap are final and empty, so subclass setup must go
- * in onInit or onInitMap.
+ * in onInit or onInitMap. A subclass can also opt in, through isStatusBarTextAdaptive, to status
+ * bar text that turns dark or light to suit the status bar colour.
  */
 package com.dranerio.common.base.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -25,6 +27,18 @@
 abstract class ZKBaseTitleActivity<V : ViewDataBinding, VM : ZKBaseViewModel<*>> :
     ZKBaseActivity<CommonActivityBaseTitleBinding, VM>(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * 完全不透明的颜色的alpha值
+         */
+        const val OPAQUE_ALPHA = 255
+
+        /**
+         * Brightness, from 0 to 255, at or above which a background counts as light.
+         */
+        const val LIGHT_COLOR_BRIGHTNESS = 128
+    }
+
     /**
      * Binding of the subclass's own layout; it is assigned in onCreate after super.onCreate, so
      * reading it earlier throws UninitializedPropertyAccessException.
@@ -54,6 +68,8 @@
         // 自定义标题栏
         customTitleView(titleView)
         // 设置状态栏的颜色
+        // With isStatusBarTextAdaptive on, an opaque colour also picks the text mode here, which
+        // overrides a mode set in customTitleView.
         setStatusBarColor(titleView.getColor())
 
         // 初始化ViewDataBinding
@@ -98,16 +114,55 @@
      * 设置状态栏规则
      */
     final override fun setStatusBar() {
-        // Status bar text starts dark; a subclass can call setLightMode later to switch it.
+        // Status bar text starts dark; a subclass can call setLightMode later to switch it, or
+        // override isStatusBarTextAdaptive to have it follow the status bar colour.
         setDarkMode()
     }
 
     /**
-     * 设置状态栏的颜色
+     * 设置状态栏的颜色，isStatusBarTextAdaptive返回true时同时切换字体的颜色
      */
     fun setStatusBarColor(color: Int) {
         val window = window
         window.statusBarColor = color
+        if (isStatusBarTextAdaptive()) {
+            adaptStatusBarText(color)
+        }
+    }
+
+    /**
+     * 状态栏中的字体是否根据状态栏的颜色自动切换，默认不切换
+     *
+     * When this returns true, each setStatusBarColor call with an opaque colour chooses the text
+     * mode and replaces one set earlier by setDarkMode or setLightMode. A colour that is not fully
+     * opaque leaves the text mode alone, because the background behind it is unknown.
+     */
+    protected open fun isStatusBarTextAdaptive(): Boolean {
+        return false
+    }
+
+    /**
+     * 根据状态栏的颜色切换字体的颜色
+     */
+    private fun adaptStatusBarText(color: Int) {
+        if (Color.alpha(color) < OPAQUE_ALPHA) {
+            return
+        }
+        if (isLightColor(color)) {
+            setDarkMode()
+        } else {
+            setLightMode()
+        }
+    }
+
+    /**
+     * 判断颜色是否是亮色
+     */
+    private fun isLightColor(color: Int): Boolean {
+        // The weights reflect how bright each channel looks to the eye; they add up to 1000.
+        val weightedSum =
+            Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weightedSum / 1000 >= LIGHT_COLOR_BRIGHTNESS
     }
 
     /**
